The home screen's tile layout hides a feature tile that its flag switches on when the flags arrive as anything other than exactly 0 or 1. With QR 2 and commission and recruitment both 1, the commission tile disappears. With QR 0, commission 1 and recruitment 2, the recruitment tile disappears.

Each optional tile should depend only on its own flag. Zero hides it and any other value shows it. For plain 0/1 flags, the rows should come out in the same order as today, with the same placeholder handling.

Adding another optional tile should no longer mean writing a new layout for every flag combination.

Today the tile grid is built in two steps. filterShowItem reduces the three feature flags (getIsEnabledQRCode, getIsOpenCommission, getIsStoreOpenRecruitGuider) to one of eight TYPE_ constants. A switch in toggleMainStoreCommission then has one hand-written case per constant, and each case adds the tiles to mainDataLl and mainData2Ll in a fixed order.

The decision in filterShowItem compares each flag with exactly 0 or exactly 1. Anything else ends up in whichever else arm it reaches first. The all-ones test fails as soon as one flag is 2, so the result is decided by later tests that were written with only 0/1 in mind.

Take QR 2, commission 1, recruit 1. The flags are not all zero and not all one, and QR is not 0, so the code takes the outer else. Inside it, "commission 1 and recruit 0" fails and "commission 0 and recruit 0" fails. The result is TYPE_NOT_SHOW_COMM. The commission tile is set GONE and left out, even though its flag is 1, and the rows become orders, scan, guider analysis, recruit over store data, goods, customer analysis and the placeholder.

Take QR 0, commission 1, recruit 2. The code takes the QR-zero branch. Both of its recruit tests look for exactly 1, so it falls to TYPE_NOT_SHOW_QR_RECRUIT and drops the recruitment tile. The comment on filterShowItem claims a QR flag of 2 is treated like 1, but the first example shows that is not true.

When I lay the eight switch cases side by side, they all follow one rule. There is a single display order: orders, scan, guider analysis, recruit, commission, store data, goods, customer analysis. A case keeps the tiles whose features are on. If the count is odd it appends mainAnalysisNullRl, then puts the first half in the top row and the second half in the bottom row.

I checked this against every case. With all three on, eight tiles give four plus four and commission opens the second row, exactly as in TYPE_SHOW_ALL. With everything off, orders, guider analysis and store data go on top and goods, customer analysis and the placeholder go below, as in TYPE_NOT_SHOW_ALL. The seven-tile cases all end with the placeholder in the bottom row, and the six-tile cases omit it. Every one matches.

So the table of constants and the switch are one short loop spelled out by hand. I will replace the constants, the switch and filterShowItem with two pieces. The first is a private method that reads the three flags, sets each optional tile VISIBLE or GONE, and returns the shown tiles as a list in display order. The second is a tail in toggleMainStoreCommission that evens out the count with the placeholder and splits the list at its midpoint. This also addresses the second half of the task: a new optional tile becomes one conditional add at its position, instead of doubling the number of cases.

I considered keeping the switch and only rewriting filterShowItem so that it normalises the flags before choosing a type. That would fix both examples, but it keeps eight near-identical blocks whose only real difference is which tiles are skipped. It also keeps the risk that a case and the decision drift apart. Since the order and the split rule are the same in every case, computing them once is simpler and easier to check.

The remaining question is what counts as on. The existing code already treats 0 as the off value in its first tests, and its QR-zero split sends every other QR value to the branches that show the scan tile. So I take any non-zero value as on, for all three flags. For 0/1 inputs every layout stays as it is. In my two examples the new code gives the following. For QR 2, commission 1, recruit 1 it shows all eight tiles: orders, scan, guider analysis, recruit over commission, store data, goods, customer analysis. For QR 0, commission 1, recruit 2 it gives orders, guider analysis, recruit, commission over store data, goods, customer analysis and the placeholder.

The commission override earlier in toggleMainStoreCommission stays where it is. A positive withdrawable or frozen amount still raises the bean's flag to 1 before the tiles are collected. The session flag and the achievement panel are still set from the server value before the override, so the comment in getStoreData stays accurate. isOpenCommission() probably reads the same field, so a commission value of 2 may show the tile while the panel decides differently. That inconsistency, if it exists, lives in the bean and is outside this change.

Placeholder handling needs care. The old cases set mainAnalysisNullRl VISIBLE when they add it and leave it alone or set it GONE otherwise. Both rows are emptied with removeAllViews first, so a placeholder that is not added is detached and invisible either way. I set it VISIBLE when it is appended and GONE otherwise, which is at least explicit. The number of real tiles is always between five and eight, so neither row can end up empty. The midpoint split therefore always gives three plus three or four plus four.

Visibility of the optional tiles stays as it is for 0/1 flags: a shown tile is VISIBLE and a hidden one is GONE. Previously all three were first forced VISIBLE and then some were set GONE. Now each gets its final value directly. The commission tile's click listener is still registered at the top of toggleMainStoreCommission, and the two removeAllViews calls and the VISIBLE calls on both rows stay before the new tail.

Some other things change with it. The class header comment describes a layout type picked by filterShowItem, so I rewrite it. The new list code needs java.util.ArrayList and java.util.List. I write new ArrayList<View>() without the diamond, in keeping with the rest of the file's conservative style. The private TYPE_ constants go away, since nothing else in the file refers to them, and the comment explaining the placeholder moves next to the code that now decides it.

A test should fix the child order of both rows for all eight 0/1 combinations, so that the existing layouts provably survive. It should also check the two odd-flag cases above: all eight tiles for QR 2 with the others 1, and the recruitment tile present for recruit 2. Finally, it should reload with a different set of flags and check that the rows hold no leftover or duplicated tiles.

@@ -4,8 +4,9 @@
  * home data for the session's store id. On success it passes the parsed StoreHomeBean to the
  * header, achievement, figure and tile-layout methods, in that order. On failure it shows a
  * load-failed toast and turns the session's store-commission flag off. toggleMainStoreCommission
- * rebuilds two tile rows from the bound tile views, using a layout type that filterShowItem picks
- * from three feature flags, and onClick maps each tile or figure to the screen it opens.
+ * rebuilds two tile rows from the bound tile views, showing each optional tile when its own
+ * feature flag is non-zero and splitting the shown tiles in display order between the rows, and
+ * onClick maps each tile or figure to the screen it opens.
  */
 package app.elsator.view.login;
 
@@ -47,6 +48,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainStoreActivity extends MainActivity implements View.OnClickListener {
     private String TAG = MainStoreActivity.class.getSimpleName();
@@ -171,16 +175,6 @@
         }
     }
 
-    // 首页要显示的item的类型
-    private static final int TYPE_SHOW_ALL = 0; //全部显示
-    private static final int TYPE_NOT_SHOW_QR_CODE = 1; //二维码不显示
-    private static final int TYPE_NOT_SHOW_COMM = 2; //佣金体系不显示
-    private static final int TYPE_NOT_SHOW_GUIDER_RECRUIT = 3; //导购招募不显示
-    private static final int TYPE_NOT_SHOW_QR_COMM = 4; //二维码、 佣金体系不显示
-    private static final int TYPE_NOT_SHOW_QR_RECRUIT = 5; //二维码、导购招募不显示
-    private static final int TYPE_NOT_SHOW_COMM_RECRUIT = 6; //佣金体系、导购招募不显示
-    private static final int TYPE_NOT_SHOW_ALL = -1; //全部不显示
-
     private void toggleMainStoreCommission(StoreHomeBean storeHomeBean) {
         // The commission tile is the one tile not registered in initView, so its listener is set
         // on each layout pass.
@@ -200,147 +194,61 @@
             // the unchanged value.
             storeHomeBean.setIsOpenCommission(1);
         }
-        // Each case fills the top row and then the second row, in display order. The optional
-        // tiles are shown first, so a tile that an earlier load hid shows again where it is added.
-        mainScanLl.setVisibility(View.VISIBLE);
-        guiderRecruitRl.setVisibility(View.VISIBLE);
-        mainStoreCommissionRl.setVisibility(View.VISIBLE);
+        // The shown tiles come back in display order; the first half fills the top row and the
+        // rest fills the second row.
+        List<View> tiles = collectShownTiles(storeHomeBean);
         // The placeholder mainAnalysisNullRl is added only when an odd number of real tiles must
         // be laid out, which keeps the rows equal. Seven tiles become four plus four and five
         // become three plus three; with six or eight tiles it is left out.
-        switch (filterShowItem(storeHomeBean)) {
-            case TYPE_NOT_SHOW_ALL: //全部不显示
-                // All three optional tiles are hidden and left out, so only the five fixed tiles
-                // plus the placeholder remain, three per row.
-                guiderRecruitRl.setVisibility(View.GONE);
-                mainStoreCommissionRl.setVisibility(View.GONE);
-                mainScanLl.setVisibility(View.GONE);
-                mainAnalysisNullRl.setVisibility(View.VISIBLE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                mainData2Ll.addView(mainAnalysisNullRl);
-                break;
-            case TYPE_NOT_SHOW_COMM://不显示佣金体系
-                mainScanLl.setVisibility(View.VISIBLE);
-                guiderRecruitRl.setVisibility(View.VISIBLE);
-                mainAnalysisNullRl.setVisibility(View.VISIBLE);
-                mainStoreCommissionRl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainScanLl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(guiderRecruitRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                mainData2Ll.addView(mainAnalysisNullRl);
-                break;
-            case TYPE_NOT_SHOW_QR_CODE: //不显示二维码
-                mainAnalysisNullRl.setVisibility(View.VISIBLE);
-                mainScanLl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(guiderRecruitRl);
-                mainDataLl.addView(mainStoreCommissionRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                mainData2Ll.addView(mainAnalysisNullRl);
-                break;
-            case TYPE_NOT_SHOW_GUIDER_RECRUIT: //不显示导购招募
-                mainAnalysisNullRl.setVisibility(View.VISIBLE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainScanLl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(mainStoreCommissionRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                mainData2Ll.addView(mainAnalysisNullRl);
-                break;
-            case TYPE_NOT_SHOW_QR_COMM: //不显示 二维码、 佣金体系
-                mainScanLl.setVisibility(View.GONE);
-                mainStoreCommissionRl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(guiderRecruitRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                break;
-            case TYPE_NOT_SHOW_QR_RECRUIT://不显示二维码、导购招募
-                mainScanLl.setVisibility(View.GONE);
-                guiderRecruitRl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(mainStoreCommissionRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                break;
-            case TYPE_NOT_SHOW_COMM_RECRUIT: //不显示佣金体系、导购招募
-                guiderRecruitRl.setVisibility(View.GONE);
-                mainStoreCommissionRl.setVisibility(View.GONE);
-                mainAnalysisNullRl.setVisibility(View.GONE);
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainScanLl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                break;
-            case TYPE_SHOW_ALL: //显示全部
-                // With every feature on, the eight tiles split evenly and the commission tile
-                // opens the second row.
-                mainDataLl.addView(mainCustomerOrdersRl);
-                mainDataLl.addView(mainScanLl);
-                mainDataLl.addView(mainGuiderAnalysisRl);
-                mainDataLl.addView(guiderRecruitRl);
-                mainData2Ll.addView(mainStoreCommissionRl);
-                mainData2Ll.addView(mainStoreDataRl);
-                mainData2Ll.addView(mainGoodsRl);
-                mainData2Ll.addView(mainCustomerAnaliysisRl);
-                break;
-            default:
-                break;
+        if (tiles.size() % 2 != 0) {
+            mainAnalysisNullRl.setVisibility(View.VISIBLE);
+            tiles.add(mainAnalysisNullRl);
+        } else {
+            mainAnalysisNullRl.setVisibility(View.GONE);
+        }
+        int topRowCount = tiles.size() / 2;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i < topRowCount) {
+                mainDataLl.addView(tiles.get(i));
+            } else {
+                mainData2Ll.addView(tiles.get(i));
+            }
         }
     }
 
     /**
      * 筛选出要显示的item
      */
-    private int filterShowItem(StoreHomeBean storeHomeBean) {
-        // The starting value is overwritten on every path below. Each test compares a flag to
-        // exactly 0 or 1, so any other value falls into the else arms; for example, a QR flag of 2
-        // is treated like 1.
-        int type = 1;
-        if (storeHomeBean.getIsEnabledQRCode() == 0 && storeHomeBean.getIsOpenCommission() == 0 && storeHomeBean.getIsStoreOpenRecruitGuider() == 0) {
-            type = TYPE_NOT_SHOW_ALL;
-        } else if (storeHomeBean.getIsEnabledQRCode() == 1 && storeHomeBean.getIsOpenCommission() == 1 && storeHomeBean.getIsStoreOpenRecruitGuider() == 1) {
-            type = TYPE_SHOW_ALL;
-        } else if (storeHomeBean.getIsEnabledQRCode() == 0) {
-            if (storeHomeBean.getIsStoreOpenRecruitGuider() == 1 && storeHomeBean.getIsOpenCommission() == 1) {
-                type = TYPE_NOT_SHOW_QR_CODE;
-            } else if (storeHomeBean.getIsStoreOpenRecruitGuider() == 1 && storeHomeBean.getIsOpenCommission() == 0) {
-                type = TYPE_NOT_SHOW_QR_COMM;
-            } else {
-                // Reached for QR 0 with recruit 0 and commission 1, because the all-zero case was
-                // caught above; only the QR and recruit tiles are hidden.
-                type = TYPE_NOT_SHOW_QR_RECRUIT;
-            }
-        } else {
-            if (storeHomeBean.getIsOpenCommission() == 1 && storeHomeBean.getIsStoreOpenRecruitGuider() == 0) {
-                type = TYPE_NOT_SHOW_GUIDER_RECRUIT;
-            } else if (storeHomeBean.getIsOpenCommission() == 0 && storeHomeBean.getIsStoreOpenRecruitGuider() == 0) {
-                type = TYPE_NOT_SHOW_COMM_RECRUIT;
-            } else {
-                // Reached for QR 1, commission 0, recruit 1.
-                type = TYPE_NOT_SHOW_COMM;
-            }
-        }
-        return type;
+    private List<View> collectShownTiles(StoreHomeBean storeHomeBean) {
+        // Each optional tile depends on its own flag alone: 0 hides it and any other value shows
+        // it, so a QR flag of 2 shows the scan tile just as 1 does, whatever the other flags hold.
+        boolean showScan = storeHomeBean.getIsEnabledQRCode() != 0;
+        boolean showRecruit = storeHomeBean.getIsStoreOpenRecruitGuider() != 0;
+        boolean showCommission = storeHomeBean.getIsOpenCommission() != 0;
+        // Every optional tile gets its visibility on each pass, so a tile that an earlier load hid
+        // shows again when its flag is on.
+        mainScanLl.setVisibility(showScan ? View.VISIBLE : View.GONE);
+        guiderRecruitRl.setVisibility(showRecruit ? View.VISIBLE : View.GONE);
+        mainStoreCommissionRl.setVisibility(showCommission ? View.VISIBLE : View.GONE);
+
+        // Display order of all tiles; with every feature on, the eight tiles split evenly and the
+        // commission tile opens the second row.
+        List<View> tiles = new ArrayList<View>();
+        tiles.add(mainCustomerOrdersRl);
+        if (showScan) {
+            tiles.add(mainScanLl);
+        }
+        tiles.add(mainGuiderAnalysisRl);
+        if (showRecruit) {
+            tiles.add(guiderRecruitRl);
+        }
+        if (showCommission) {
+            tiles.add(mainStoreCommissionRl);
+        }
+        tiles.add(mainStoreDataRl);
+        tiles.add(mainGoodsRl);
+        tiles.add(mainCustomerAnaliysisRl);
+        return tiles;
     }
 
 
